The referral history screen has no way to try again. If the device is offline when the screen opens, an alert appears and the list stays empty for good. If the request fails, the not-found view appears, but it is a dead end. Either way the user has to back out and reopen the screen to see their vouchers. Tapping the not-found view should fetch the list again, with the same connection check as the first load. When the screen opens offline, the not-found view should appear so there is something to tap. Repeated taps must not send duplicate requests.

Today the fetch happens once. In `onCreate`, `Utils.isInternetAvailable(this)` is checked a single time. When it is true, `loadVouchers()` posts the encrypted "list" type to `REFER_AND_EARN_TRANSACTION_LIST`. When it is false, `ConfigData.showAlertMessage` shows the connection message and nothing else happens. The not-found layout keeps whatever visibility it has and the recycler view gets no adapter. Nothing ever calls `loadVouchers()` again. The error callback only dismisses the progress dialog and makes `notFoundLayout` visible. The alert text itself says "try again", but the screen gives the user nothing to try again with.

The natural place for a retry is the not-found layout. It is already the view shown in every failure case the file handles except being offline: the error callback, a reply without a "data" array, a reply that is not JSON, and a genuinely empty list. Making it clickable needs no new view and no layout change. A swipe-to-refresh container or a dedicated retry button would both need new views in the layout, which this change should not touch. A tap on an empty result also does something reasonable: it asks the server again, which helps if a referral has just been credited.

The connection check has to run on every attempt, not just the first. I'll move the branch out of `onCreate` into a small `reloadVouchers()` method. `onCreate` calls it once and the tap listener calls it each time. In the offline branch it also sets `notFoundLayout` to `View.VISIBLE` before showing the alert. A user who opens the screen without a connection then sees the same tappable view as after a failed request, instead of a blank screen. The alert message text stays exactly as it is.

Duplicate requests are the main hazard. `Utils.showProgressDialog(this, false)` probably blocks touches while it is up, but I don't want correctness to depend on how that dialog is configured. A private `loading` flag is simple and local. `loadVouchers()` sets it to true, both the response and the error callbacks set it back to false, and `reloadVouchers()` returns early while it is true. The flag is private, so the public `recyclerView` and `notFoundLayout` fields that the tests read stay as they are.

When a reload starts, `loadVouchers()` also sets `notFoundLayout` to `View.GONE`, so the tapped view doesn't linger behind the progress dialog. The response handler already decides visibility from `vouchers.length() == 0`, and the error handler sets it visible again. So the not-found view always ends in the right state once the request finishes. The response path keeps setting a fresh `ReferAdapter` each time, as its comment says. A successful retry after an error therefore fills the list with no extra work.

Two examples. First, the screen opens with no connection. Today the alert appears, `recyclerView.getAdapter()` stays null, and the only way forward is to leave and reopen the screen. With the new lines, the alert appears and the not-found view becomes visible. Once the connection is back, a tap calls `isInternetAvailable` again, it returns true, and the request is posted. Second, the post fails with a network error. Today `notFoundLayout` becomes visible and tapping it does nothing. With the new lines, the error callback also clears `loading`, so a tap hides the view, shows the progress dialog and posts the same "list" request again.

Existing callers should be unaffected. `EarnWithBC` starts this activity with a plain intent. Its test builds the activity, waits for the adapter, creates a view holder, and in the empty case waits for `notFoundLayout` to become visible. All of that still holds. The empty case may now briefly see the view set to `GONE` when the load begins and then `VISIBLE` after the response, which is exactly what the wait expects. Nothing is added to the request parameters, so the server sees identical posts. The header comment about the fetch only starting when online, and the comment in the error callback, both become incomplete, so I'll update them to mention the retry.

A test should cover three things. With the network reported as unavailable, the not-found view is visible right after setup. After a stubbed error response, performing a click on `notFoundLayout` posts a second request, and a successful reply to it leaves an adapter on `recyclerView`. Clicking twice before any reply arrives posts only one request.

One edge case I'm accepting: an activity that is destroyed mid-request still receives the callback, as it does today. The callback only touches the flag and views it already touched, so the new lines add no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Posts a "list" request for the user's referral vouchers and shows them through ReferAdapter,
  * switching to a not-found layout when there are none. The fetch only starts when a connection is
- * available; otherwise an alert is shown and the list stays empty.
+ * available; otherwise an alert is shown and the not-found layout is displayed. Tapping the
+ * not-found layout tries the fetch again, so a failed or offline load can be retried in place.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -36,6 +37,9 @@
 
     public RecyclerView recyclerView;
     public LinearLayout notFoundLayout;
+    // True while a list request is in flight, so repeated taps on the not-found layout do not
+    // post the same request again.
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +55,36 @@
         recyclerView = findViewById(R.id.refer_recycler_view);
         notFoundLayout = findViewById(R.id.notfound_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The not-found layout doubles as a retry control: tapping it fetches the list again.
+        notFoundLayout.setOnClickListener(v -> reloadVouchers());
+        reloadVouchers();
+    }
+
+    /**
+     * Starts a fetch when a connection is available and none is already running. Without a
+     * connection the alert is shown and the not-found layout stays up so it can be tapped again.
+     */
+    private void reloadVouchers() {
+        if (loading) {
+            return;
+        }
         if (Utils.isInternetAvailable(this)) {
             loadVouchers();
         } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
             ConfigData.showAlertMessage("Please check your Internet Connection and try again..", this);
         }
     }
 
     private void loadVouchers() {
+        loading = true;
+        notFoundLayout.setVisibility(View.GONE);
         Utils.showProgressDialog(this, false);
         Map<String, String> params = new HashMap<>();
         // The type "list" is the only field sent, and it is encrypted.
         params.put("type", Utils.encryptedValue("list"));
         Network.getInstance(this).postForm(URLConstants.REFER_AND_EARN_TRANSACTION_LIST, params, response -> {
+            loading = false;
             Utils.dismisProgressDialog();
             // Starts as an empty array, so a reply without a "data" array, or one that is not
             // JSON, still gives an empty adapter and the not-found layout.
@@ -77,7 +98,9 @@
             recyclerView.setAdapter(new ReferAdapter(this, vouchers));
             notFoundLayout.setVisibility(vouchers.length() == 0 ? View.VISIBLE : View.GONE);
         }, error -> {
-            // A network error sets no adapter; only the not-found layout is shown.
+            // A network error sets no adapter; only the not-found layout is shown, and tapping it
+            // retries the request.
+            loading = false;
             Utils.dismisProgressDialog();
             notFoundLayout.setVisibility(View.VISIBLE);
         });
